Every line the antivirus service writes to its detection report starts with a timestamp. That timestamp always uses the JVM's default locale date-time format, and nothing can change it. Reports are awkward to sort, grep or import when the date reads differently on every machine and lacks seconds or a sortable order. Administrators should be able to give their own date pattern for report lines. The setting should travel with the other scanner options and be checked when it is set, not at the first detection. Leaving it unset must keep today's output.

Today the service writes a detection report through store(). For each session that has a file and a start time, it prints four fields separated by getDelimiter(): the formatted start date, the client host taken from the AntivirusConnection, the scanner text from the AntivirusStream, and the file. It then flushes. The date comes from DateFormat.getDateTimeInstance().format(start), which is the default-locale, medium-style date-time format. No configuration touches that call. The delimiter is configurable, since getDelimiter() comes from the parent ReportService and the options dialog reads it, but the first column is fixed.

This is a real gap for anyone who processes the report afterwards. The default locale format depends on the host's locale. It is not lexically sortable, and it may mix day and month order between machines. A line from one server and a line from another cannot be compared reliably as text. Users can already choose the column separator, so letting them choose how the date column looks is the natural next step for this file's own job.

I want one optional setting: a date pattern in the java.text.SimpleDateFormat syntax. When it is set, the report date is formatted with that pattern. When it is absent, store() keeps calling DateFormat.getDateTimeInstance() exactly as now, so every existing installation produces the same output. I call the property datePattern, with getDatePattern() and setDatePattern(String), following the bean style of the other settings here (getBuffer/setBuffer, getTheme/setTheme, getUrl/setUrl).

I considered an integer style such as DateFormat.SHORT or DateFormat.LONG passed to getDateTimeInstance(int, int), and rejected it for two reasons. First, styles are still locale-bound, and locale independence is the main point. Second, the field sits next to non-transient fields like buffer, so it is probably persisted with them. An int field read from older saved data defaults to 0, and 0 is DateFormat.FULL, which would silently change old reports. A String field defaults to null, and null is exactly my "use the old behaviour" value. That makes the pattern string the safer shape for stored settings too.

The setter normalises and validates its input. A null stays null. Otherwise I trim the value, and an empty or blank string becomes null, so clearing a text field means "default" rather than an empty pattern. A non-empty pattern is handed to the SimpleDateFormat constructor once, purely to check it. That constructor throws IllegalArgumentException for malformed patterns such as an unknown letter or an unterminated quote. The exception propagates from setDatePattern, so a bad value is rejected at configuration time instead of when the first virus is found. At that point store() would throw in the middle of a report line, after store(start) has already run. Through setAttribute, which already declares throws Exception, the failure reaches whoever applies the options.

In store() I replace the inline DateFormat call with a small private helper, formatDate(Date). It builds a SimpleDateFormat from the pattern when one is set, and otherwise uses DateFormat.getDateTimeInstance() as before. I create the formatter per call, as the current code already does with getDateTimeInstance(). SimpleDateFormat is not thread-safe, so keeping one as a shared field would be a trap. store() is synchronized anyway, and one detection line is not a hot path. The rest of the line, the delimiter handling, the other three columns and the flush stay exactly as they are.

The options path must carry the new value. setAttribute("options", value) currently copies host, port, buffer, theme and url from the given AntivirusService before calling super.setAttribute. I add setDatePattern(((AntivirusService)value).getDatePattern()) to that block. An options object that never had a pattern has null there, so copying it resets the live service to the default format, the same as today. Because setDatePattern validates, the copy also rechecks values that arrive from stored data.

One ordering question matters. If a stored pattern were somehow invalid, the exception would be thrown inside the options block, after host, port, buffer and theme are already applied, and before super.setAttribute runs. I put the pattern copy last in that block, after setUrl. That way every pre-existing setting is applied exactly as today before the new one can fail. Only a bad pattern can cause the new failure, and no value existing installations have stored can be bad, because the field did not exist before.

Callers keep working unchanged. AntivirusStream calls store(session, start) with the same signature. The options dialog reads the delimiter, reads and writes host, port, buffer and theme, and sets the url, and none of those methods change. The dialog and the MBean interface do not yet show the new property. The class implements AntivirusServiceMBean, and whether the property should also be declared there for management access still has to be checked. Adding a method to the class does not break that interface either way.

Here are two examples. Suppose a detection starts at 5 March, 14:07:09, in the server's local zone. With no pattern set, both the current and the new code print the start through DateFormat.getDateTimeInstance(), so the first column is the same locale-dependent medium date and time as now. With setDatePattern("yyyy-MM-dd HH:mm:ss"), the new code prints "2024-03-05 14:07:09" for that moment in 2024, followed by the delimiter, the client, the scanner text and the file as before. With setDatePattern("  ") the value trims to empty, becomes null, and the default returns. setDatePattern("yyyy-MM-dd q") throws IllegalArgumentException, because q is not a pattern letter, and the stored pattern stays as it was.

One subtlety concerns the delimiter. A user could choose a pattern that contains the report delimiter, for example a comma in the pattern while the delimiter is a comma. That would make the column split ambiguous. I do not forbid it. The delimiter lives in the parent class and can change independently, and literal text in patterns is a legitimate user choice. I note it in the property comment so it is a documented caveat rather than a surprise.

The comments have to stay true. The class header lists what the service holds for AntivirusStream and for reporting, so I mention the optional report date pattern there. The comment on store() says it writes the date, so I make it say the date is formatted with the configured pattern or the default date-time format. The new field gets its own comment explaining that null means the default and that setting a value validates it.

The import list gains java.text.SimpleDateFormat. java.text.DateFormat stays, because the default branch still uses it and the helper's declared type is DateFormat. No other library is involved, and nothing outside this class is called that was not already called here apart from the SimpleDateFormat constructor.

A test should pin down four things. First, with no pattern, the date column equals DateFormat.getDateTimeInstance().format(start) for a fixed start. Second, with "yyyy-MM-dd HH:mm:ss" it equals the SimpleDateFormat rendering of that start. Third, blank and null inputs both make getDatePattern() return null. Fourth, an invalid pattern throws IllegalArgumentException and leaves the previous value in place. A test of setAttribute("options", other) should also check that other's pattern, including null, is copied across along with the existing fields.

@@ -2,12 +2,14 @@
  * Settings and reporting for antivirus scanning. The service holds a ClamAV service chained to an
  * OutService, which takes the scanner's host, port and timeout. It also holds the temp-file
  * prefix, the hold-back buffer size, the theme and the warning page url that AntivirusStream
- * reads. store() appends one report line per detection.
+ * reads. store() appends one report line per detection; the date at the start of each line uses
+ * an optional date pattern, or the default date-time format when none is set.
  */
 package valravan.hyperpool.stream.net.http.html;
 
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import valravan.hyperpool.stream.net.AntivirusClamAVService;
@@ -50,6 +52,33 @@
 	public void setBuffer(long buffer) {
 		this.buffer = buffer;
 	}
+
+	/**
+	 * Pattern in SimpleDateFormat syntax for the date column of the report. Null means the
+	 * default date-time format of the platform locale. A pattern that contains the report
+	 * delimiter makes the columns ambiguous, so choose the two together.
+	 */
+	private String datePattern;
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Null, empty or blank values reset to the default format. Other values are trimmed and
+	 * checked at once, so a malformed pattern throws IllegalArgumentException here and the
+	 * previous pattern is kept.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			datePattern = datePattern.trim();
+			if (datePattern.length() == 0)
+				datePattern = null;
+			else
+				new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
 	
 	@Override
 	public Connection getConnection() {
@@ -58,7 +87,8 @@
 	
 	/**
 	 * Skips sessions with no file or no start time. Otherwise it writes date, client host, scanner
-	 * text and file, separated by getDelimiter(), and flushes each line at once.
+	 * text and file, separated by getDelimiter(), and flushes each line at once. The date uses
+	 * getDatePattern() when set, or the default date-time format otherwise.
 	 */
 	synchronized void store(valravan.hyperpool.stream.net.http.Session session, Date start) throws FileNotFoundException{
 		
@@ -69,7 +99,7 @@
 		
 		String delimiter = getDelimiter();
 
-		ps.print(DateFormat.getDateTimeInstance().format(start));
+		ps.print(formatDate(start));
 		ps.print(delimiter);
 		ps.print(((AntivirusConnection)session.connection).client);
 		ps.print(delimiter);
@@ -79,6 +109,22 @@
 		
 		ps.flush();
 
+	}
+
+	/**
+	 * Formats a report date with the configured pattern, or with the default date-time format
+	 * when no pattern is set. A new formatter is made per call, as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private String formatDate(Date date) {
+		DateFormat format;
+		
+		if (datePattern == null)
+			format = DateFormat.getDateTimeInstance();
+		else
+			format = new SimpleDateFormat(datePattern);
+		
+		return format.format(date);
 	}
 
 	private String url;
@@ -139,6 +185,9 @@
 			setTheme(((AntivirusService)value).getTheme());
 
 			setUrl(((AntivirusService)value).getUrl());
+
+			// Last, so a rejected pattern cannot keep the settings above from being applied.
+			setDatePattern(((AntivirusService)value).getDatePattern());
 		}
 		
 		super.setAttribute(key, value);
